Filtering the check history only looks at what the first page happens to contain. When few checks on that page match, the list is treated as complete and loading more is switched off, so older matching checks can never be reached, and the empty view may appear although matches exist. A filtered list should keep searching older checks until it is reasonably filled or the history ends, and show the empty view only once the search is over. Answers to superseded requests must not mix into the list. The matching rules and unfiltered browsing should stay as they are.

The success callback narrows each page locally: amount, currency, service name, payment account and channel each take the previous list and copy the survivors. After date headers are inserted and the list is replaced or extended, the code checks `items.size() <= 10` and calls `disableLoadMore()`. That check reads the filtered list, headers included, but the conclusion it draws is about the history itself. Without a filter, a short list is a fair sign of a short history. With a filter it says only that this page had few matches.

Take a first page of 30 checks and a filter on currency USD, with two USD checks on two different days. The currency stage keeps 2, the headers bring that to 4 rows, and 4 is not more than 10, so loading more is turned off. If the next page holds 15 USD checks, there is no way to reach them. If the first page has no USD checks at all, the adapter is empty and `updateEmptyView()` shows the empty view, which is simply wrong about that card.

The cure needs one extra fact: has the filter dropped anything since the list was last replaced? If it has not, the short list means what it means today and loading more is disabled exactly as now. If it has, and the last raw page was not empty, the next page should be requested straight away. I keep these as two flags, `checksHidden` and `historyEnded`. The first resets only on a replace load, because a second page where everything matches does not make up for what was hidden on the first.

Merely leaving load-more enabled would be the smaller change, but I don't trust it. Paging hangs off the recycler through `setupPaging`, so it is probably driven by scrolling, and four rows rarely scroll. The user would sit in front of a short list with nothing to trigger the next request. Calling `loadItems(true)` from the callback takes the same append path without needing a gesture.

There is a related case above the threshold. Suppose the list already has 12 rows and the user scrolls, and the next page has no matches. Nothing is appended, the bottom of the list does not move, and it looks like the end. So `needsMoreChecks` takes the number of checks the last page added, and zero is a reason to continue even when the list is long enough.

The five staged copies become one predicate, `matchesFilter`. The callback then compares the kept count with the raw count, which is precisely the fact I need, instead of following five lists that sometimes alias each other. The rules carry over unchanged: the amount range counts only when `getAmountTo()` is positive and is inclusive at both ends, "Все" switches off each text criterion, and -1 switches off the channel. A range of 20 to 100 still keeps 20 and 100 and drops 19.99.

Under the new lines the USD example goes differently. After the first page there are 4 rows, `checksHidden` is true and `historyEnded` is false, so another page is requested. Its 15 matches push the list past 10 rows, and the automatic loading stops there, leaving the rest to ordinary paging. If instead the second page comes back empty, `onLastPageLoaded()` runs as before, `historyEnded` becomes true, and the 4-row list now rightly disables loading more.

The search ends on an empty raw page, and I deliberately put no cap on the number of pages. A cap would bring back the same silent truncation further down the history. The price is several requests in a row for a rare match. It also rests on the loader eventually answering an append request with an empty page, which the existing `pageEmpty` handling already assumes but which still deserves a check against the loader.

The empty view must not flash between pages. `loadItems(true)` raises the loading flag when a request really starts, so `updateEmptyView()` now also requires that nothing is loading, and I call it after deciding whether to continue. If the device has gone offline, no request starts, the flag stays down and the empty view reflects the list as it stands. A failed append needs the same refresh, so `onError` does it for appended pages. For a failed replace load I leave the empty view alone, as today.

A chain of requests makes an existing hazard more likely. A queued filter clears the list and starts a replace load, and a page still in flight for the previous request would then be appended to it or, worse, start its own chain. `loadCallback` already holds the latest callback, so a callback that finds a different one there returns at once, on success and on error. I treat a null field as not superseded, because the base class may clear it and I don't want to lose answers that get through today. A superseded error is therefore no longer reported, which is reasonable since the request it belongs to no longer matters.

The queue matters in another way. While a filter is waiting in `pendingActions`, extending the old list is wasted work, so `needsMoreChecks` says no. That means the queued action has to empty the queue before it calls `reloadItems()` rather than at the end, otherwise an answer arriving immediately would find the queue non-empty and stop the search. Nothing in the action depends on the clearing coming last.

`reloadItems()` rebinds cached rows when the screen is set up again. If a search stopped partway, after an error for instance, the cached list is still short and the older checks are still unread. So that branch asks `needsMoreChecks` too, passing the cached row count, and resumes with an append. A complete cache still causes no request.

One effect reaches beyond the list. The service name options are gathered from each raw page just before filtering, and `ProductHistoryFragment` copies `getCardTitles()` into its check filter. When a search reads more pages, more values become available to choose from. That fits the purpose, and both getters keep their types and meaning.

Tests should pin down the decision rather than the views. A sparse first page followed by a fuller one must request a second page and end with both sets of matches. No matches anywhere must stop at the first empty page and only then show the empty view. An unfiltered page of 6 checks must still disable loading more without a second request. A late answer to a replaced request must leave `items` untouched. A table of checks against `matchesFilter` should cover both amount bounds, "Все" and -1.

@@ -4,8 +4,10 @@
  * ids from the arguments. onActivityCreated builds the recycler and adapter, starts the first
  * load, then runs any work queued by applyFilter, so a filter only reloads the list once
  * onActivityCreated runs. Each successful load collects service names and payment accounts as
- * filter options, applies the amount, currency, service, account and channel filters, and then
- * appends to or replaces the list. A one-shot layout listener and the visibility hint together
+ * filter options, keeps the checks matching the amount, currency, service, account and channel
+ * criteria, and then appends to or replaces the list. While a filter leaves the list short, or a
+ * page adds nothing to it, older pages are requested until the history ends.
+ * A one-shot layout listener and the visibility hint together
  * decide when the teaching overlay appears.
  */
 package by.st.priormobile.fragments.history;
@@ -77,6 +79,19 @@
      */
     public FilterCriteria filter;
     /**
+     * A list with this many rows or fewer, date headers included, counts as short.
+     */
+    public static final int SHORT_LIST_ROWS = 10;
+    /**
+     * True once the filter has dropped a check since the list was last replaced; a short list then
+     * says nothing about the length of the history.
+     */
+    public boolean checksHidden = false;
+    /**
+     * True when the last page received was empty before filtering.
+     */
+    public boolean historyEnded = false;
+    /**
      * Together with layoutReady this gates showTeach: the overlay is tried after the first layout
      * pass if the fragment is visible, or later when it becomes visible.
      */
@@ -149,6 +164,33 @@
                     }
             );
         }
+    }
+
+    /**
+     * Tells whether a check passes every criterion of the current filter. A criterion set to "Все"
+     * (or -1 for channel) accepts any check.
+     */
+    public final boolean matchesFilter(HistoryItem check) {
+        if (filter == null) {
+            return true;
+        }
+        // The amount range counts only when amountTo is positive. For example, from 20 to 100
+        // keeps amounts 20, 50 and 100 and drops 19.99 and 150, while an amountTo of 0 keeps
+        // everything.
+        if (filter.getAmountTo() != null && filter.getAmountTo() > 0
+                && !(check.getAmount() <= filter.getAmountTo() && check.getAmount() >= filter.getAmountFrom())) {
+            return false;
+        }
+        if (!filter.getCurrency().equals("Все") && !check.getCurrency().equals(filter.getCurrency())) {
+            return false;
+        }
+        if (!filter.getServiceName().equals("Все") && !check.getServiceName().equals(filter.getServiceName())) {
+            return false;
+        }
+        if (!filter.getPaymentAccount().equals("Все") && !check.getPaymentAccount().equals(filter.getPaymentAccount())) {
+            return false;
+        }
+        return filter.getChannel() == -1 || check.getChannel() == filter.getChannel();
     }
 
     public final void setupRecycler() {
@@ -174,8 +216,8 @@
 
     public final void updateEmptyView(){
         // The count includes date header rows, so the empty view appears only when no checks
-        // survive filtering.
-        vEmptyItem.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        // survive filtering. While a page is still loading the answer is not known yet.
+        vEmptyItem.setVisibility(adapter.getItemCount() == 0 && !loading ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -211,11 +253,31 @@
         }
     }
 
+    /**
+     * Decides whether an older page has to be requested without waiting for the user to scroll:
+     * the filter has hidden checks, the history goes on, and the list is short or the last page
+     * added nothing to it. A queued filter reloads the list anyway, so nothing is requested then.
+     */
+    public final boolean needsMoreChecks(int addedCount) {
+        return checksHidden && !historyEnded && pendingActions.isEmpty()
+                && (addedCount == 0 || items.size() <= SHORT_LIST_ROWS);
+    }
+
+    /**
+     * True when a newer request has been started after the one the callback belongs to.
+     */
+    public final boolean isSuperseded(ChecksCallback<HistoryItem> callback) {
+        return loadCallback != null && loadCallback != callback;
+    }
+
     public final void reloadItems() {
-        // Cached items are rebound without a network call. Only an empty cache clears the option
-        // lists and loads in replace mode.
+        // Cached items are rebound, and a search for matching checks that stopped halfway is
+        // resumed. Only an empty cache clears the option lists and loads in replace mode.
         if (!items.isEmpty()) {
             adapter.replaceItems(items);
+            if (needsMoreChecks(items.size())) {
+                loadItems(true);
+            }
             updateEmptyView();
         } else {
             cardTitles.clear();
@@ -248,6 +310,10 @@
 
                         @Override
                         public void onSuccess(List<HistoryItem> list) {
+                            // The newer request owns the list and the loading flag.
+                            if (isSuperseded(this)) {
+                                return;
+                            }
                             setLoading(false);
                             // Taken before filtering, so the last page is detected from the raw
                             // response: a page whose checks are all filtered out still counts as
@@ -263,77 +329,22 @@
                                     productIds.add(list.get(i).getPaymentAccount());
                                 }
                             }
-                            List<HistoryItem> temp = new ArrayList<>();
-
-                            // The amount filter runs only when amountTo is positive. For example,
-                            // from 20 to 100 keeps amounts 20, 50 and 100 and drops 19.99 and 150,
-                            // while an amountTo of 0 keeps everything.
-                            if (filter != null && filter.getAmountTo() != null && filter.getAmountTo() > 0) {
-                                for (int i = 0; i < list.size(); i++) {
-                                    if (list.get(i).getAmount() <= filter.getAmountTo() && list.get(i).getAmount() >= filter.getAmountFrom()) {
-                                        temp.add(list.get(i));
-                                    }
+                            List<HistoryItem> kept = new ArrayList<>();
+                            for (int i = 0; i < list.size(); i++) {
+                                if (matchesFilter(list.get(i))) {
+                                    kept.add(list.get(i));
                                 }
-                            } else {
-                                temp = list;
-                            }
-
-                            List<HistoryItem> temp2 = new ArrayList<>();
-                            // Each later stage passes the previous list through unchanged when its
-                            // criterion is "Все" (or -1 for channel). Otherwise it copies only the
-                            // matching checks, narrowing by currency, then service name, then
-                            // payment account, then channel.
-                            if (filter != null && !filter.getCurrency().equals("Все")) {
-                                for (int i = 0; i < temp.size(); i++) {
-                                    if (temp.get(i).getCurrency().equals(filter.getCurrency())) {
-                                        temp2.add(temp.get(i));
-                                    }
-                                }
-                            } else {
-                                temp2 = temp;
-                            }
-
-                            List<HistoryItem> temp3 = new ArrayList<>();
-                            if (filter != null && !filter.getServiceName().equals("Все")) {
-                                for (int i = 0; i < temp2.size(); i++) {
-                                    if (temp2.get(i).getServiceName().equals(filter.getServiceName())) {
-                                        temp3.add(temp2.get(i));
-                                    }
-                                }
-                            } else {
-                                temp3 = temp2;
-                            }
-
-                            List<HistoryItem> temp4 = new ArrayList<>();
-                            if (filter != null && !filter.getPaymentAccount().equals("Все")) {
-                                for (int i = 0; i < temp3.size(); i++) {
-                                    if (temp3.get(i).getPaymentAccount().equals(filter.getPaymentAccount())) {
-                                        temp4.add(temp3.get(i));
-                                    }
-                                }
-                            } else {
-                                temp4 = temp3;
-                            }
-
-                            List<HistoryItem> temp5 = new ArrayList<>();
-                            if (filter != null && filter.getChannel() != -1) {
-                                for (int i = 0; i < temp4.size(); i++) {
-                                    if (temp4.get(i).getChannel() == filter.getChannel()) {
-                                        temp5.add(temp4.get(i));
-                                    }
-                                }
-                            } else {
-                                temp5 = temp4;
-                            }
-
-
-                            list = temp5;
+                            }
                             // Results that arrive after the fragment has lost its activity are
                             // dropped.
                             if (CheckHistoryFragment.this.getActivity() != null) {
+                                // A replace load starts the count of hidden checks anew; appended
+                                // pages can only add to it.
+                                checksHidden = (insert && checksHidden) || kept.size() < list.size();
+                                historyEnded = pageEmpty;
                                 // Headers are inserted after filtering, so they group only the
                                 // kept checks.
-                                list = ChecksRecyclerViewAdapter.insertDateHeaders(list);
+                                list = ChecksRecyclerViewAdapter.insertDateHeaders(kept);
                                 if (insert) {
                                     // An empty raw page in insert mode ends paging, but the
                                     // resulting list is still appended.
@@ -349,12 +360,18 @@
                                     adapter.replaceItems(items);
                                     setupPaging(recyclerView);
                                 }
-                                updateEmptyView();
-                                // Ten or fewer rows, headers included, turn load-more off. For
-                                // example, 6 checks on 2 days give 8 rows and no further pages.
-                                if (items.size() <= 10) {
+                                // A list kept short by the filter cannot be scrolled to load more,
+                                // so the next page is requested here. Otherwise a short list turns
+                                // load-more off. For example, 6 unfiltered checks on 2 days give
+                                // 8 rows and no further pages.
+                                if (needsMoreChecks(kept.size())) {
+                                    CheckHistoryFragment.this.loadItems(true);
+                                } else if (items.size() <= SHORT_LIST_ROWS) {
                                     disableLoadMore();
                                 }
+                                // Comes after the decision above, so the empty view stays hidden
+                                // while the search goes on.
+                                updateEmptyView();
                                 // Each successful load adds a fresh one-shot listener, so the
                                 // overlay check runs against the newly bound rows.
                                 addLayoutListener();
@@ -363,7 +380,15 @@
 
                         @Override
                         public void onError(MBNetworkException e) {
+                            if (isSuperseded(this)) {
+                                return;
+                            }
                             setLoading(false);
+                            // A failed page ends the search, so the empty view held back until now
+                            // has to match the list again.
+                            if (insert && CheckHistoryFragment.this.getActivity() != null) {
+                                updateEmptyView();
+                            }
                             handleNetworkError(e);
                         }
                     }, TAG
@@ -417,16 +442,17 @@
             dateFrom = filter.getDateFrom();
             dateTo = filter.getDateTo();
         }
-        // The reload is deferred until onActivityCreated. It clears the adapter and items so that
-        // reloadItems takes its network branch, then empties the queue, including itself.
+        // The reload is deferred until onActivityCreated. It first empties the queue, including
+        // itself, because a queued filter holds back the search for more checks. Then it clears
+        // the adapter and items so that reloadItems takes its network branch.
         pendingActions.add(new Runnable() {
             @Override
             public void run() {
+                pendingActions.clear();
                 adapter.clearItems();
                 items.clear();
                 reloadItems();
                 adapter.notifyDataSetChanged();
-                pendingActions.clear();
             }
         });
 
